The rule example only works when serialization succeeds. Its own comment admits that `toByteArray` yields null when an element of the rule cannot be serialized. In that case the example still builds a row from the null bytes and hands them to the deserializer, so it dies with a bare NullPointerException that says nothing about the rule.

Wanted:
- When the rule cannot be turned into bytes, the example names the rule and stops with a failure status instead of crashing.
- Reading the row back closes the stream even when reading fails.
- A row that does not hold a rule is reported as such, not as a ClassCastException.

A successful round trip prints exactly what it prints today.

Today `main` calls `rule.toByteArray()` and puts the result straight into an `AnalyticActionsDb` row. It then wraps `row.getActionObject()` in a `ByteArrayInputStream` and an `ObjectInputStream`, and casts whatever `readObject` returns to `AnalyticActionBean`. The comment just above the stream says this assumes bytes were produced, and that the bean yields null when an element cannot be serialized. So the failure case is known and documented, but the code walks right into it.

With null bytes, the `ByteArrayInputStream` constructor reads the length of its argument and throws a NullPointerException. The user gets a stack trace pointing into the JDK instead of a message that the rule named "sales drop" could not be serialized. The final line also reads `bytes.length`, which would fail the same way if execution ever got that far. A second weakness sits in the same spot. `in.close()` runs only when `readObject` returns normally, and the unchecked cast turns a row holding some other object into a ClassCastException.

The fix belongs right after `toByteArray`, because that is where the failure is first visible. Catching the NullPointerException further down would also hide any unrelated null problem in the round trip, so I prefer an explicit check. When `bytes` is null, the example prints a line to standard error naming the rule and calls `System.exit(1)`. That way the example never builds a row from bytes that do not exist, and a script running it sees a non-zero status.

For the read side, I keep the file's style. It spells out generic arguments in full instead of using the diamond, which hints at an older language level. So instead of try-with-resources I use a plain try/finally around `readObject`, with `in.close()` in the finally block. The result goes into an `Object` first. If it is not an `AnalyticActionBean`, the example reports what class it found (or null) and exits with status 1. Only after that check does it cast to `read`. `instanceof` already covers the null case, so one condition handles both. The message only uses the class name when the object is non-null.

The stale comment about assuming bytes is replaced by one that says the bytes were checked above. Both the file header and the class Javadoc describe the round trip as if it always runs to the end, so the header gains a sentence saying the example reports a rule that cannot be serialized, or a row that holds no rule, and exits with status 1, and the class Javadoc gains one saying it stops with an error when the rule cannot be serialized. The row-building comment and the closing comment about `equals` ignoring the id remain accurate, so they stay.

Concretely, with the rule as built here, every parameter is a string, date or integer. If `toByteArray` returns bytes, the output is unchanged: the name and type line, two param lines, one test date at index 1 ("2026-12-01"), one control date at index 1 ("2026-11-01"), "control params: {2=TR}" and the equals line with the byte count. If `toByteArray` returned null for the same rule, the present code throws a NullPointerException from the `ByteArrayInputStream` constructor. The new code prints "rule 'sales drop' could not be serialized, nothing is stored" on standard error and exits with status 1, before any row exists.

Callers outside this class are not affected; it is a standalone `main`. A test for the example should pin two things. The happy path still ends with "equals original: true". A rule whose action parameters cannot be serialized makes the run exit with status 1 and print the rule name on standard error rather than a stack trace. Checking the wrong-object branch would need a row built by hand from bytes of some other serialized object, such as a string. That run should exit with status 1 and name `java.lang.String` in the message.

@@ -3,7 +3,8 @@
  * parameters, and turns it into bytes with toByteArray. It wraps the bytes in a database row and
  * reads them back from that row with Java object deserialization. It then prints the restored
  * fields and whether the copy equals the original. Data goes from bean to bytes to row, then
- * through ObjectInputStream back to a bean.
+ * through ObjectInputStream back to a bean. If toByteArray yields null, or the row holds something
+ * other than a rule, it says so on standard error and exits with status 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
@@ -18,6 +19,7 @@
 
 /**
  * Builds a rule, stores its bytes in a row and reads the rule back from the row, as a caller does.
+ * It stops with an error instead of building a row when the rule cannot be serialized.
  */
 public class RuleExample {
 
@@ -40,13 +42,29 @@
 				params, testDates, controlDates, controlParams, ActionTypeEnum.SEND_EMAIL, "08:00", "18:00", 60);
 
 		byte[] bytes = rule.toByteArray();
+		// toByteArray yields null when an element of the rule cannot be serialized, and a row
+		// built from null bytes has nothing to read back, so stop here with a clear message.
+		if (bytes == null) {
+			System.err.println("rule '" + rule.getRuleName() + "' could not be serialized, nothing is stored");
+			System.exit(1);
+		}
 		// Only the bytes are read back below, so the remaining row fields are left null or zero.
 		AnalyticActionsDb row = new AnalyticActionsDb(1, rule.getRuleName(), rule.getDescription(), bytes, null, null, 0L, null);
-		// This assumes toByteArray produced bytes; the test shows it yields null when an element
-		// cannot be serialized.
+		// The bytes were checked above, so the row holds a serialized object to read back.
+		Object restored;
 		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(row.getActionObject()));
-		AnalyticActionBean read = (AnalyticActionBean) in.readObject();
-		in.close();
+		try {
+			restored = in.readObject();
+		} finally {
+			// Close the stream even when the bytes cannot be turned back into an object.
+			in.close();
+		}
+		if (!(restored instanceof AnalyticActionBean)) {
+			System.err.println("row for rule '" + rule.getRuleName() + "' holds "
+					+ (restored == null ? "null" : restored.getClass().getName()) + ", not a rule");
+			System.exit(1);
+		}
+		AnalyticActionBean read = (AnalyticActionBean) restored;
 
 		System.out.println("name: " + read.getRuleName() + ", type: " + read.getType());
 		for (AnalyticActionDoParam p : read.getActionParams())
